The two border getters, getBorderWidth and getBorderColor, each spell out the same forward to the wrapped customization twice, once per parity outcome, behind a switch on a value that can only be 0 or 1. That makes a plain forward hard to read and easy to change in only one place. Each should state its forward once, with results, failures and counter updates exactly as today.

Both getters do the same three things: derive a number from counter, store it modulo 128 in index, then turn its parity into 0 or 1 and switch on that. The odd arm forwards to the customization. The even arm makes the identical forward and then calls hashCode on a null reference. So the value returned never depends on the branch; only the failure that follows the forward does. The cause of the awkwardness is that the common step sits inside both arms, which also forces a separate declaration ahead of the switch.

I want the forward to be the initializer of the local, placed right after the write to index, with the parity test following as a plain if that holds only the null dereference. The condition i2 % 2 == 0, or i5 % 2 == 0 for the colour, is already written in the ternary, so I can use it unchanged. Keeping the switch and emptying its odd arm would also leave one forward, but it would keep a translation to 0 and 1 that serves nothing. The parity check itself is not mine to alter: it must fire for the same values and fail in the same way.

Order is the point to be careful about. Today index is written first, the customization is asked second, and the NullPointerException comes last. The forward therefore has to stay below the index assignment and above the test. That way, if the customization's own getter throws, index has already moved and that exception still reaches the caller, even when the parity is even.

Take counter at 0. getBorderWidth computes 105, sets index to 105, and the odd value means the width is fetched without a failure; getBorderColor computes 21 and likewise returns the colour. With counter at 1 the numbers are 106 and 22, both even, so the getter is called once and then the null dereference throws. With the new shape all four cases come out the same: 105 and 21 skip the if, 106 and 22 enter it after a single forward. The later recomputation in getBorderWidth from counter + 117 is reached in exactly the cases where it is reached now.

The comment in getBorderWidth says that case 1 takes the plain forward, which stops being true once there is no case 1, so it has to speak of the branch being skipped instead. Nothing changes for callers: UiCustomizationFactory and its relatives only construct the wrapper from a customization, and no signature moves. A test should use a stub customization that counts calls, set counter to an even and then an odd value, and pin one forward per call, the unchanged return value in the first case and the NullPointerException in the second. Since counter is static, such a test has to set it explicitly before each call.

@@ -24,20 +24,14 @@
         int i = 2 % 2;
         int current = counter;
         int i1 = current ^ ~105;
-        // i2 is counter + 105, so with counter at its initial 0 the value is 105, odd, and case 1
-        // takes the plain forward.
+        // i2 is counter + 105, so with counter at its initial 0 the value is 105, odd, and the
+        // branch after the forward is skipped.
         int i2 = (current & 0x69) + (current | 0x69);
         index = i2 % 128;
-        int borderWidth;
-        switch (i2 % 2 == 0 ? 0 : 1) {
-            case 1:
-                borderWidth = this.customization.getBorderWidth();
-                break;
-            default:
-                borderWidth = this.customization.getBorderWidth();
-                Object obj = null;
-                obj.hashCode();
-                break;
+        int borderWidth = this.customization.getBorderWidth();
+        if (i2 % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
         // Recomputes from counter, not from the index just written; starting from 0 this leaves
         // index at 117.
@@ -60,16 +54,10 @@
         // counter + 21.
         int i5 = ((i2 | -i4) << 1) - (i2 ^ -i4);
         index = i5 % 128;
-        String borderColor;
-        switch (i5 % 2 == 0 ? 0 : 1) {
-            case 1:
-                borderColor = this.customization.getBorderColor();
-                break;
-            default:
-                borderColor = this.customization.getBorderColor();
-                Object obj = null;
-                obj.hashCode();
-                break;
+        String borderColor = this.customization.getBorderColor();
+        if (i5 % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
         }
         return borderColor;
     }
